Reversing a connector's direction takes too much work from the toolbar. The user has to open the start head popup and pick the end's head, then open the end head popup and pick what the start used to have, remembering it along the way. We want a long press on either head button to exchange the two heads in one go, on the selected connector and on both toolbar icons. If both heads are already the same, the press should act as it does today. Normal taps and the existing setters must keep working unchanged.

Today each head button has exactly one gesture. In the wiring, `mIvStartPoint` and `mIvEndPoint` get `setOnClickListener(this)` and nothing else, so holding a finger on either is just a slow tap. The only route from the toolbar to a different head is a popup selection, and each of the two popup listeners handles one end. Nothing in these lines treats the pair as a unit, although turning a connector around is an operation on the pair.

Take a connector whose cached start head is 0 and whose end head is 2. To reverse it now, the user picks 2 in the start popup, which calls `setStartPoint(2)` and then `setLineHeadStart(2)`. At that moment both ends hold 2, and the old start value is gone from the bar. The user has to remember it and pick 0 in the end popup. That is two popups and two choices for one intention, with a wrong intermediate state on the canvas.

A long press suits this because the platform already supports it on any view and it needs no new button, layout entry or icon. A dedicated swap button would be easier to discover, but it would need a drawable and a change to the connector layout, which is a larger piece of work outside this class. The gesture also sits on the very controls whose values it exchanges, so its effect shows right under the finger.

Both head buttons should respond in the same way, since exchanging two values gives the same result whichever end starts it. One listener object, created in the wiring code and set on both views, is therefore enough. I prefer a local anonymous listener to making the whole bar a long click listener, because the popups already use anonymous listeners and the base class then gains no additional public entry point to worry about.

The return value of the long click callback matters. When it returns true, the platform treats the press as handled and does not deliver a click on release, so no popup opens on top of the swap. When it returns false, the release still counts as a click. I want true after a real swap and false when there was nothing to swap, so the swap method itself reports which of the two happened.

The equal case needs this care because it is common: the header comment and the field comment say the head types are cached in int fields that start at 0. With both heads at 1, a long press today ends in a click that opens the popup. With the new lines, `swapHeads` compares 1 with 1, returns false and sends nothing, and the release opens the popup just as before. Swallowing the press would make the button look dead, and sending two identical values would be pointless traffic to the controller.

With 0 and 2, the new path reads 2 as the new start and 0 as the new end before it touches anything. It then applies the start, which ends in `setLineHeadStart(2)`, and the end, which ends in `setLineHeadEnd(0)`. The bar holds 2 and 0 afterwards, and a second long press brings back 0 and 2. A swap that is its own inverse is also a convenient way out for somebody who triggers it by accident.

Reading both values first is not just tidiness. If I applied `mEndHeadType` to the start and only then read `mStartHeadType` for the end, the second read would see 2 and both ends would finish at 2. The locals also protect against a controller that reacts to the first call by pushing values back into the bar through its setters. Whether it does so still has to be checked, but with the locals it makes no difference to what is sent second.

What a swap has to do for each end is exactly what a popup selection does: update the cache and icon, fetch the annotation instance, stop if there is none, and forward the value. The two head listeners hold that sequence inline. Copying it twice more would leave four places to keep aligned, so I move it into one private method per end, and both the listeners and the swap call those. A popup selection still performs the same calls in the same order with the same value.

The tempting shortcut is to put the forwarding into `setStartPoint` and `setEndPoint` themselves. That would be wrong. The header comment states that the public setters never call the controller, and `ZmBaseAnnoCloudView` relies on calling them right after it constructs the bar, to seed line type, thickness and both heads. If they forwarded, merely showing the toolbar would write values back to the selected connector. So the setters stay as they are and the sending lives in separate private methods.

The missing instance case keeps its present meaning. In the end head listener, a comment explains that the cache and icon change before the instance check, so the choice survives even when no annotation instance exists. The swap inherits that: both icons exchange and neither value is forwarded. I carry the comment over to the shared code, because the ordering is still deliberate and now covers more than one way in. The two ends cannot disagree about it within a swap, barring an instance that vanishes between the calls.

There are two assumptions to confirm. First, a head value valid at one end must be valid at the other; both popups report through the same listener type with a plain int, so this is probably so. Second, the controller receives two separate calls, so undo probably records two steps. That matches what the user gets today from two popup selections, and combining them would require a controller call that I have no evidence for.

Two comments would become untrue or incomplete. The header describes how values reach the controller and mentions only selections, so it should also mention the long press. The comment on the cached fields says they are updated by selections or the public setters, and a swap is now a third source. The sentence about the setters never calling the controller remains correct and is worth keeping word for word in meaning.

A test should seed the bar with 0 and 2, long press the start button, and expect `setLineHeadStart(2)` followed by `setLineHeadEnd(0)` with the press consumed; the same from the end button should give the same calls. Seeding 1 and 1 should give an unconsumed press and no controller calls. A further case without an instance should check that a second swap after one becomes available sends the original values back. Finally, a popup selection at one end should still forward only that end.

@@ -3,8 +3,9 @@
  * head to the base color and more buttons. Four int fields cache the line type, thickness and both
  * head types. Each popup is created on first use, seeded from the cache every time it opens and
  * given a new listener. A selection updates the cache first, and for heads the button icon too,
- * then forwards the value to AnnoUIControllerMgr. The public setters only keep the cache and icons
- * in sync and never call the controller.
+ * then forwards the value to AnnoUIControllerMgr. A long press on either head button swaps the two
+ * heads and forwards both. The public setters only keep the cache and icons in sync and never call
+ * the controller.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -38,8 +39,8 @@
     private ArrowPopup mEndArrowPopup;
 
     /**
-     * These start at 0. They are pushed into popups and updated by selections or the public
-     * setters.
+     * These start at 0. They are pushed into popups and updated by selections, by a swap of the
+     * two heads or by the public setters.
      */
     private int mLineType = 0;
     private int mThickness = 0;
@@ -65,11 +66,24 @@
         if (mIvProperty != null) {
             mIvProperty.setOnClickListener(this);
         }
+
+        // One listener serves both head buttons, since a swap gives the same result from either
+        // end.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to swap this is false, so the release still counts as a
+                // click and opens the popup.
+                return swapHeads();
+            }
+        };
         if (mIvStartPoint != null) {
             mIvStartPoint.setOnClickListener(this);
+            mIvStartPoint.setOnLongClickListener(swapListener);
         }
         if (mIvEndPoint != null) {
             mIvEndPoint.setOnClickListener(this);
+            mIvEndPoint.setOnLongClickListener(swapListener);
         }
     }
 
@@ -101,6 +115,53 @@
         }
     }
 
+    /**
+     * Exchanges the start and end heads, both in this bar and on the selected connector.
+     *
+     * @return false when both heads are already the same; nothing is changed or sent then
+     */
+    private boolean swapHeads() {
+        // Both values are read up front, because applying the first one overwrites its cache.
+        int newStartHeadType = mEndHeadType;
+        int newEndHeadType = mStartHeadType;
+        if (newStartHeadType == newEndHeadType) {
+            return false;
+        }
+
+        applyStartHead(newStartHeadType);
+        applyEndHead(newEndHeadType);
+        return true;
+    }
+
+    /**
+     * Handles a start head chosen by the user. Unlike setStartPoint, this also forwards the value
+     * to the controller.
+     */
+    private void applyStartHead(int startHeadType) {
+        // The cache and icon are updated before the instance check, so the choice is kept even
+        // when no annotation instance exists.
+        setStartPoint(startHeadType);
+        ZmAnnotationInstance zmAnnotationInstance = ZmAnnotationMgr.getInstance();
+        if (zmAnnotationInstance == null) {
+            return;
+        }
+        AnnoUIControllerMgr controllerMgr = zmAnnotationInstance.getAnnoUIControllerMgr();
+        controllerMgr.setLineHeadStart(startHeadType);
+    }
+
+    /**
+     * Handles an end head chosen by the user, in the same order as applyStartHead.
+     */
+    private void applyEndHead(int endHeadType) {
+        setEndPoint(endHeadType);
+        ZmAnnotationInstance zmAnnotationInstance = ZmAnnotationMgr.getInstance();
+        if (zmAnnotationInstance == null) {
+            return;
+        }
+        AnnoUIControllerMgr controllerMgr = zmAnnotationInstance.getAnnoUIControllerMgr();
+        controllerMgr.setLineHeadEnd(endHeadType);
+    }
+
     @Override
     protected void onColorPopupSelected(int selectedValue) {
         ZmAnnotationInstance zmAnnotationInstance = ZmAnnotationMgr.getInstance();
@@ -126,15 +187,7 @@
         mEndArrowPopup.setListener(new MenuListPopup.OnPopupFuncSelectedListener() {
             @Override
             public void onPopupFuncSelect(int selectedValue, int position) {
-                // The cache and icon are updated before the instance check, so the choice is kept
-                // even when no annotation instance exists.
-                setEndPoint(selectedValue);
-                ZmAnnotationInstance zmAnnotationInstance = ZmAnnotationMgr.getInstance();
-                if (zmAnnotationInstance == null) {
-                    return;
-                }
-                AnnoUIControllerMgr controllerMgr = zmAnnotationInstance.getAnnoUIControllerMgr();
-                controllerMgr.setLineHeadEnd(selectedValue);
+                applyEndHead(selectedValue);
             }
         });
 
@@ -188,13 +241,7 @@
         mStartArrowPopup.setListener(new MenuListPopup.OnPopupFuncSelectedListener() {
             @Override
             public void onPopupFuncSelect(int selectedValue, int position) {
-                setStartPoint(selectedValue);
-                ZmAnnotationInstance zmAnnotationInstance = ZmAnnotationMgr.getInstance();
-                if (zmAnnotationInstance == null) {
-                    return;
-                }
-                AnnoUIControllerMgr controllerMgr = zmAnnotationInstance.getAnnoUIControllerMgr();
-                controllerMgr.setLineHeadStart(selectedValue);
+                applyStartHead(selectedValue);
             }
         });
         mStartArrowPopup.showMenubarPopup(anchor, showLocX, showLocY);
